The tab-building code in the disease screen repeats the same two-step pairing (add a title, add the matching page) for every section. The two lists must stay in step for the pager and sharing to work. That pairing should live in one place so a future section cannot break it.

Today initFragment checks six sections of the DieaseDetail. For each one that has content it appends a title to mDataList and then appends DieaseDetailFragment.getInstance(result, code) to fragments. The same two statements appear six times, changing only the title and the section code. The screen depends on index i of mDataList matching index i of fragments. The navigator reads titles from mDataList, MFragmentListAdapter receives both lists, and share() looks up mDataList.get(viewPager.getCurrentItem()). Right now that match holds only because every copy happens to write both adds. Someone adding a seventh section, or editing one branch, could easily add to one list and forget the other.

I want a small private helper that takes the title, the detail and the section code, and does both appends together. Each branch then becomes a single call, and the pairing is kept in one spot. I considered a table-driven loop over title, code and condition triples. I prefer to keep the explicit if-chain. The list section uses a different test (non-null and size greater than 0) than the text sections, which go through hasStringBoolean. A table would need a predicate per row, which is more machinery than six short branches need. The helper removes the real duplication and leaves each condition readable where it stands.

Behaviour must not change. Order, titles and codes stay exactly as they are. The codes still name the section, not the tab position. For example, a detail where only getGaishu and getZhenjiuList have content gives tabs "疾病说明" and "艾灸疗法" at positions 0 and 1, carrying codes 0 and 3. That is true now and stays true. A detail where all six are filled gives six tabs with codes 0 to 5 in order, as before. A null result still skips the whole block, so no tabs are built and viewPager stays null, which share() already guards against.

Nothing outside initFragment changes. The field comment saying every add to mDataList is paired with one to fragments stays accurate. A test should pin down that for a partially filled detail the title count equals the page count, and that each page's section code matches its title.

@@ -124,32 +124,26 @@
     private void initFragment(DieaseDetail result) {
         if (result != null) {
             if (hasStringBoolean(result.getGaishu())) {
-                mDataList.add("疾病说明");
-                fragments.add(DieaseDetailFragment.getInstance(result, 0));
+                addTab("疾病说明", result, 0);
             }
             if (hasStringBoolean(result.getZhengzhuang())) {//病因症状
-                mDataList.add("病因及症状");
-                fragments.add(DieaseDetailFragment.getInstance(result, 1));
+                addTab("病因及症状", result, 1);
             }
 
             if (hasStringBoolean(result.getContent())) {//分析与鉴别
-                mDataList.add("分析与鉴别");
-                fragments.add(DieaseDetailFragment.getInstance(result, 2));
+                addTab("分析与鉴别", result, 2);
             }
 
             // This section is a list rather than text, so it counts only when it is non-null and
             // non-empty instead of going through hasStringBoolean.
             if (result.getZhenjiuList() != null && result.getZhenjiuList().size() > 0) {//艾灸疗法
-                mDataList.add("艾灸疗法");
-                fragments.add(DieaseDetailFragment.getInstance(result, 3));
+                addTab("艾灸疗法", result, 3);
             }
             if (hasStringBoolean(result.getAijiutihui())) {//艾灸体会
-                mDataList.add("艾灸体会");
-                fragments.add(DieaseDetailFragment.getInstance(result, 4));
+                addTab("艾灸体会", result, 4);
             }
             if (hasStringBoolean(result.getAnli())) {//典型案例
-                mDataList.add("典型案例");
-                fragments.add(DieaseDetailFragment.getInstance(result, 5));
+                addTab("典型案例", result, 5);
             }
 
             indicator = findViewById(R.id.indicator);
@@ -209,6 +203,15 @@
     }
 
     /**
+     * Appends one tab: the title to mDataList and the matching page to fragments in the same
+     * call, so the two lists cannot drift apart.
+     */
+    private void addTab(String title, DieaseDetail result, int section) {
+        mDataList.add(title);
+        fragments.add(DieaseDetailFragment.getInstance(result, section));
+    }
+
+    /**
      * Uses the first toolbar slot for sharing and the second for the favourite star. The star is
      * set to GONE, so its toggle cannot be reached unless it is made visible elsewhere.
      */
